The login screen always opens on the code-login form. Callers that know the user wants the other form have no way to ask for it. The hosted fragments also have no way to send the user to the other form, for example from a "use password instead" link. I want callers to be able to say which form appears first, with unknown values falling back safely. I also want a supported way to switch forms while the screen is open. Existing launches that pass nothing must keep opening on the code form, exactly as today.

Today the screen builds its two fragments in a fixed order: the password form at index 0 and the code form at index 1. It hands them to a FragmentListAdapter on loginViewPager and then rebuilds the tabs by hand. After setupWithViewPager it calls removeAllTabs and adds two tabs with string-resource labels. The second tab, code_login, is added with the selected flag set to true. That flag is the only thing that decides which form the user sees first, and it is hard-coded. Nothing in the intent or anywhere else can change it.

Callers launch this screen with the base class helper startActivity(LoginActivity.class), so they pass no extras beyond what that helper sets. The only extra the screen reads is the boolean shouldBackPersonal. That makes the default path very clear: no extra means the code form, and I must keep that.

What is missing is twofold. First, there is no intent extra naming the first form. Second, there is no public way to switch forms once the screen is up. Fragments can already reach the activity through the static instance, but there is nothing for them to call. They would have to reach into loginViewPager or tabLayout directly, which are public fields but not an intended interface.

I want a public extra key plus two int constants for the forms, TAB_PASSWORD as 0 and TAB_CODE as 1, matching the fragment order. Callers do need to know the key and the constants by name, so they belong on the class as public static finals. The comment on the fragments list already says order matters. I will point it at these constants so the coupling is written down in one place. Next to that, I add a small static factory that builds an Intent carrying the extra. This needs imports of android.content.Context and android.content.Intent. The factory is optional for callers. Anyone who keeps using startActivity(LoginActivity.class) gets exactly today's behaviour.

For choosing the first form I add a private helper that reads the extra with getIntent().getIntExtra and a default of TAB_CODE. It then checks the result against fragments.size(). Anything below zero or at or above the size falls back to TAB_CODE. The check uses the list size rather than a literal 2, so it stays correct if the lists ever change together. The helper has to run after the fragments are added, and in initData it does, because I compute initialTab right before the tab setup.

The tab setup itself stays structurally the same: setupWithViewPager, removeAllTabs, then two addTab calls with the same labels in the same order. The only difference is the selected flag. The first tab gets initialTab == TAB_PASSWORD and the second gets initialTab == TAB_CODE, so exactly one of them is true. I considered letting the first tab keep the implicit default of addTab without a flag. But that overload selects the tab when the list is empty, which would briefly select the password tab even when the code tab is wanted. It would also make the password case depend on that implicit rule. Passing the flag explicitly on both calls is clearer. The comment above the block currently says the second tab is added as selected, which stops being true, so I reword it to say the tab for the initial form is selected.

After the tabs, I also call loginViewPager.setCurrentItem(initialTab, false). Selecting a tab probably already moves the pager through the listener that setupWithViewPager installs, and the present code relies on that. Setting the item directly without smooth scrolling makes the first frame right regardless, and it is harmless if the pager is already there.

For switching at runtime I add a public showForm(int). It ignores out-of-range values, selects the matching tab through tabLayout.getTabAt, guarding against a null tab, and sets the pager's current item. I do both rather than only one. Both sides are linked through setupWithViewPager's listeners, but the hand-rebuilt tabs make me prefer not to depend on that link alone. Ignoring bad values is deliberate, whereas the startup helper substitutes a fallback. At startup some form has to be shown. At runtime the sensible response to a bad request is to leave the user where they are.

I do not add saving and restoring of the current form across recreation. The pager has an id and probably restores its own current item, and the page listener keeps the tab in step. Duplicating that in onSaveInstanceState would be redundant. The RxBus handling for 6001, the backToPersonal switch to HomeActivity, and the 6006 post in onBackKeyClick are untouched, and none of them depend on which form is showing.

Two examples. Today, a launch with no extras and a launch with EXTRA_LOGIN_TAB set to 0 both open on the code form, because the extra is unread. Under the new lines, the first still opens on index 1, the code form. The second opens on index 0, with the password tab selected and the pager on the password fragment. A launch with the extra set to 5 gets 5, which is at or above fragments.size() of 2, so it falls back to the code form. showForm(1) from the password form moves to the code form, and showForm(-1) does nothing.

A test should pin down these cases. No extra gives current item 1 and selected tab 1. An extra of 0 gives item 0 and tab 0. An out-of-range extra gives 1. showForm with valid values switches tab and pager together, and with invalid values leaves both unchanged. Tab labels and order must stay the same in every case.

@@ -3,10 +3,13 @@
  * itself through the static instance. It listens on RxBus for event 6001, which closes the screen.
  * When the caller passed shouldBackPersonal, that event also switches HomeActivity to tab 2. Every
  * close path, including the toolbar's left icon, goes through onBackKeyClick, which first posts
- * event 6006.
+ * event 6006. Callers may pass EXTRA_LOGIN_TAB (TAB_PASSWORD or TAB_CODE) to choose the form that
+ * opens first; without it the code form opens, as before.
  */
 package com.solriza.yinzipu.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -32,17 +35,33 @@
 
 public class LoginActivity extends BaseActivity {
     public static LoginActivity instance;
+    /** Intent extra naming the form to show first: TAB_PASSWORD or TAB_CODE. */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /** Index of the password form in the pager and tabs. */
+    public static final int TAB_PASSWORD = 0;
+    /** Index of the code form in the pager and tabs. */
+    public static final int TAB_CODE = 1;
     public @BindView(R.id.loginViewPager)
     ViewPager loginViewPager;
     public @BindView(R.id.tab_lay)
     TabLayout tabLayout;
     /**
-     * Order matters: index 0 is the password form and index 1 the code form, matching the tabs
-     * added below.
+     * Order matters: index TAB_PASSWORD (0) is the password form and index TAB_CODE (1) the code
+     * form, matching the tabs added below.
      */
     List<Fragment> fragments = new ArrayList<>();
     private boolean backToPersonal;
 
+
+    /**
+     * Builds an intent that opens this screen on the given form. Values other than TAB_PASSWORD
+     * and TAB_CODE fall back to the code form when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewLayoutResId() {
@@ -62,12 +81,17 @@
         fragments.add(new CodeLoginFragment());
         loginViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
+        int initialTab = resolveInitialTab();
+
         // setupWithViewPager fills tabs from the adapter. They are removed and recreated here with
-        // string-resource labels, and the second one is added as selected.
+        // string-resource labels, and the one for the initial form is added as selected.
         tabLayout.setupWithViewPager(loginViewPager);
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.phone_login)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.code_login)), true);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.phone_login)),
+                initialTab == TAB_PASSWORD);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.code_login)),
+                initialTab == TAB_CODE);
+        loginViewPager.setCurrentItem(initialTab, false);
 
         RxBus.getInstance().register(this, new Action1() {
             @Override
@@ -91,6 +115,36 @@
     }
 
 
+    /**
+     * Picks the form to show first from the caller's extra, falling back to the code form when the
+     * extra is missing or out of range. Must run after the fragments are added.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_CODE;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_CODE);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CODE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given form, so a fragment can send the user to the other way of logging in.
+     * Out-of-range values are ignored and leave the current form showing.
+     */
+    public void showForm(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+        loginViewPager.setCurrentItem(tab);
+    }
+
     @OnClick
     public void iconLeftClicked() {
         onBackKeyClick(0);
